The withdraw video setting is only exposed as a raw public integer. Check-in and new-player video settings already have ready-made full-screen and no-video checks, but withdraw does not, so every screen must repeat the code comparisons itself. It should offer the same two checks.

The class turns its integer video-type codes into yes/no answers for two of the three settings it holds. For check-in, showFullScreen4Checkin and noVideo4Checkin compare checkVideoType with 2 and -1. For new players, isShowFullScreenVideo and isNoVideo4NewCommer read npVideoType. The third code, the public dwVideoType, has no such checks. Any code that decides how to show the withdraw video probably compares the raw field against 2 or -1 by hand. That duplicates knowledge this class is meant to own, and it invites mistakes such as treating 3 as "no video" the way the new-player check does.

I want two small methods beside the check-in ones: a full-screen check that returns dwVideoType == 2, and a no-video check that returns dwVideoType == -1. I am following the check-in semantics rather than the new-player ones. Nothing in the class suggests that 3 means anything for withdraw, and widening the no-video set without a reason would hide videos that the server may expect to be shown. The field stays public and keeps its name and type. The server protocol and existing callers are therefore untouched. This adds an option and does not replace the field. I also give the field a comment naming the two checks that read it, matching the comment already on checkVideoType.

Examples: with dwVideoType 2, the full-screen check gives true and the no-video check gives false. With -1 it is the reverse. With 3, or with the default 0, both give false, so the caller falls through to its ordinary layout. Today the same outcomes are only reachable by comparing the field directly, so nothing that currently works changes.

A test should set dwVideoType to 2, -1, 3 and 0 and assert the four pairs of results above. It should include the case where 3 is not treated as no video, which separates these checks from isNoVideo4NewCommer. No other part of the class needs to change, because the existing checks read other fields.

@@ -79,6 +79,21 @@
         return checkVideoType == -1;
     }
 
+    /**
+     * Reads dwVideoType, the withdraw setting, with the same codes as the check-in checks: 2
+     * means full-screen.
+     */
+    public boolean showFullScreen4Withdraw() {
+        return dwVideoType == 2;
+    }
+
+    /**
+     * Only -1 means no withdraw video, as for check-in; the value 3 does not count as no video.
+     */
+    public boolean noVideo4Withdraw() {
+        return dwVideoType == -1;
+    }
+
     private boolean ischeckin;
     private int checkinTimes;
     private int checkinKeepDays;
@@ -91,6 +106,10 @@
     private boolean checkinIsOpen;
     public List<Integer> checkinList;
     public boolean activate;
+    /**
+     * Checked by showFullScreen4Withdraw for the value 2 and by noVideo4Withdraw for the value -1;
+     * any other value means neither.
+     */
     public int dwVideoType;
     /**
      * Checked by showFullScreen4Checkin for the value 2 and by noVideo4Checkin for the value -1;
